A genre screen can hold a long list of podcasts, and the only way to find one is to scroll through every row. The list adapter always shows everything it was given, so there is no way to narrow it to the podcasts that match some typed text. The screen should be able to pass a piece of text and see only podcasts whose name or artist contains it, ignoring case and surrounding spaces, and clearing the text should bring the full list back. Taps must still hand over the podcast the row shows, and podcasts the screen adds later must still be filtered.

Today the adapter keeps the list it receives in `podcasts` and reads it directly. `getItemCount` returns `podcasts.size()`, or zero for a null list, and `onBindViewHolder` takes `podcasts.get(position)` for name, artist, artwork and the click. Nothing sits between the list and the rows, so the adapter cannot show a subset. That is the gap: a genre can hold many podcasts, and the screen has no way to show only the ones matching what the user types.

I know that `GenreActivity` builds the adapter from its own `podcastArrayList` and passes itself as the listener. That list is probably filled or extended after the adapter exists and then refreshed with a change notification, since search results arrive asynchronously. So I must not copy the list once in the constructor and filter the copy. A copy would miss podcasts added later, and with no filter set it would break today's behaviour of showing whatever is in the caller's list.

The plan is to keep `podcasts` as the live source and add a query string that starts empty. While the query is empty, everything reads `podcasts` exactly as it does now, so callers that never filter see no difference. While a query is set, the adapter shows a separate `matches` list built from `podcasts`. A public `filter(String)` stores the query trimmed and lower-cased with `Locale.getDefault()`, then calls `notifyDataSetChanged()`. Null or blank text becomes the empty query, which restores the full list. I name the method because the screen has to call it.

The main design question is when to rebuild `matches`. I could rebuild it only inside `filter`, but then podcasts added to the caller's list while a filter is active would stay hidden until the next call. Instead, `getItemCount` rebuilds `matches` from the live list whenever a query is set. RecyclerView probably asks for the count during layout before it binds any row, so `onBindViewHolder` reads the same snapshot through a small `shown()` helper. That helper returns `podcasts` when the query is empty and `matches` otherwise. Rebuilding means one pass over a list of search results, and I accept that cost.

Matching lives in a private `contains(String)`. It is false for a null field and otherwise lower-cases the field with the same locale and tests `contains(query)`. A podcast is kept if its track name or its artist name matches. I check for null because the artwork handling in the same bind already shows that a podcast's string fields can be missing, and one podcast without an artist must not crash the whole list. `rebuildMatches` clears `matches` first and returns early when `podcasts` is null. That keeps the rule that a null list counts as empty, now in the filtered case too.

Example with the current lines: a list holding podcast A ("Daily Tech", "Ann") and podcast B ("History Hour", "Bob") gives a count of 2, and row 0 is A. With the new lines and no filter, the result is identical. After `filter("  TECH ")` the query becomes "tech", `getItemCount` rebuilds `matches` to [A] and returns 1, and row 0 binds A. Tapping it calls `podcastItemClick` with A. After `filter("bob")` the count is 1 and row 0 is B, matched through the artist name. After `filter(null)` the count is 2 again.

The click stays correct because the listener is still set on every bind from the podcast fetched for that position. A row reused after the filter changes reports the podcast it now shows, which is what the bind comment already promises. The artwork fallback is untouched. The `getItemCount` comment needs rewording: the null guard still applies, and it should also explain the rebuild and why binds see the same matches. I also widen the class Javadoc to mention the optional text filter, and add the `java.util.Locale` import.

Edge cases: a query that matches nothing gives zero rows, so no bind happens. A null list with a query gives zero rows. A query of only spaces trims to empty and shows everything. Typing letters one at a time calls `filter` repeatedly, and each call only stores a string and notifies, so that is cheap. If the caller's list is cleared while a filter is set, the next count rebuild drops every match.

A test should pin down the following. An empty or null query gives the full size in the original order. Case and surrounding spaces are ignored. Both name and artist are searched. A podcast with a null name or artist neither matches nor throws. An item added to the source list after `filter` appears in the count if it matches. Binding position 0 under a filter hands the matching podcast, not the first podcast of the source list, to the listener.

@@ -19,18 +19,52 @@
 import com.garlato.silkaudiolistenin.service.PodUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The podcasts of one genre: artwork, name and artist; a tap hands the podcast to the listener.
+ * An optional text filter narrows the rows to podcasts whose name or artist contains it.
  */
 public class PodcastGenreAdapter extends RecyclerView.Adapter<PodcastGenreAdapter.MyViewHolder> {
 
     private final ArrayList<Podcast> podcasts;
     private final PodcastItemClickListener listener;
+    // The podcasts matching the current query; only read while a query is set.
+    private final ArrayList<Podcast> matches = new ArrayList<>();
+    private String query = "";
 
     public PodcastGenreAdapter(ArrayList<Podcast> podcasts, PodcastItemClickListener listener) {
         this.podcasts = podcasts;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the podcasts whose name or artist contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (podcasts == null) {
+            return;
+        }
+        for (Podcast podcast : podcasts) {
+            if (contains(podcast.getTrackName()) || contains(podcast.getArtistName())) {
+                matches.add(podcast);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<Podcast> shown() {
+        return query.isEmpty() ? podcasts : matches;
     }
 
     @Override
@@ -43,7 +77,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Captured for this bind; since the click listener is set again on every bind, a recycled
         // row always reports the podcast it now shows.
-        final Podcast podcast = podcasts.get(position);
+        final Podcast podcast = shown().get(position);
         holder.podcastName.setText(podcast.getTrackName());
         holder.podcastArtist.setText(podcast.getArtistName());
         // Null and empty URLs both fall back to the bundled podcast_no_image drawable. Every bind
@@ -65,8 +99,14 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException. onBindViewHolder is then
-        // never called, so it needs no null check of its own.
-        return podcasts == null ? 0 : podcasts.size();
+        // never called, so it needs no null check of its own. While a query is set, the matches
+        // are rebuilt here from the live list, so podcasts added later are filtered too; the
+        // count is asked for before binding, so onBindViewHolder reads the same matches.
+        if (query.isEmpty()) {
+            return podcasts == null ? 0 : podcasts.size();
+        }
+        rebuildMatches();
+        return matches.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
